The controller stores the time of the review as soon as it has asked for the dialog, even when there is no current activity and the user sees nothing. The delay before the next rating dialog then starts from a review that never appeared. Asking again while a review is still open also puts a second set of screens over the first and restarts the delay.

Store the time only when the review screens really reach the window. An activity that already shows a review should keep that one, with its stored time unchanged.

`showApplicationReview` does two things in a row: it calls `review.showReviewDialog` with the game id, then it writes `System.currentTimeMillis()` under `ApplicationReview.REVIEW_TIME_KEY`. Nothing connects the two. The comment above the write admits that the timestamp is stored even when no current activity was found and nothing was shown. As the stored time starts the delay before the next rating dialog, a user can wait out a whole delay without ever having seen the dialog.

The same looseness shows up at the other end. `host` creates a new `ComposeView` on every call and passes it to `addContentView`, which adds to the existing content and does not replace it. Two calls for one activity therefore leave two review views on top of each other, each with its own view model, and the second call also moves the stored time forward. Both problems come from the same gap: the controller does not know whether a review is on screen.

The obvious fix would be to let `showReviewDialog` return whether it showed something. That method belongs to `ApplicationReview`, so the change would spread beyond this class, and a return value would be wrong anyway if the method posts its work to the main thread, which it may well do. An extra parameter on `host` does not help either, because `ApplicationReview` calls it as `host(activity, this)` and has no action to pass. I therefore leave both signatures alone and hand the write over inside the controller: `showApplicationReview` puts it in a private companion property, `onNextShown`, and `host` picks it up. The property has to be set before `showReviewDialog` is called, since `host` may run before that call returns. I mark it `@Volatile` in case the request and `host` run on different threads.

`host` takes the action and clears the property first, before it decides anything else. If it cleared the property only after adding a view, a request that is turned down because a review is already open would leave its action behind for some later review. When there is no current activity, `host` is not called and the action stays in the property. That is harmless: the next request overwrites it, and if `host` did run first, the action would record the time of a review that is really being shown.

I do not want to treat the return of `addContentView` as proof that the review is visible, because an activity that is still being created has no attached window yet and may finish before it gets one. An `OnAttachStateChangeListener` on the view gives the right moment. If the activity's window is already attached, the callback fires during `addContentView`, so the listener must be registered before that call. Otherwise it fires when the window is added. The listener removes itself on the first attach, so a later detach and reattach of the same view does not write a new time.

To detect an open review I could keep the current view in a static field, but that would hold on to its activity after the activity is destroyed, and it would need clearing on every way out. Tagging the view and searching the activity's `decorView` with `findViewWithTag` needs no such bookkeeping. Dismissing removes the view from the activity, so the tag disappears with it and a new review can be shown. A recreated activity has a fresh view tree and is not blocked by the old one.

Two examples show the difference. Suppose the stored time is 1000 and a request comes at 5000 with no current activity: the present code stores 5000, while the new code leaves 1000 in place. Now suppose a request at 5000 attaches a review at once and another comes at 9000 while it is still open. The present code ends with two views and a stored time of 9000; the new code ends with one view and 5000.

For callers, `showApplicationReview()` and `host(activity, review)` keep their signatures, and the key and the value type stay the same. What changes is timing: the stored time may not be there yet when `showApplicationReview` returns, and the write now happens on the main thread. `FensaVik` constructs the controller, and it still has to be checked that it does not read the time straight after the call. It probably asks again sooner when nothing was shown, which is the intended result.

Tests should pin down four cases: no current activity leaves the stored time untouched; a review on a visible activity stores it once; a second request on the same activity adds no view and keeps the first time; and after dismissal a new request adds a view and stores a new time. One more case is worth having: when `host` runs on an activity whose window is not attached yet, nothing may be stored until it is.

@@ -2,10 +2,12 @@
  * Starts the review flow for the signed-in user and builds the Compose screens that make it up.
  * showApplicationReview passes the user's game id to ApplicationReview, which calls back into host
  * here to attach a ComposeView to the current activity. host wires one ApplicationReviewViewModel,
- * which all three routes share.
+ * which all three routes share. The time of the review is stored only when that view reaches the
+ * activity's window, and an activity holds at most one such view.
  */
 package com.fensavik.sdk.internal.application_review
 
+import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.ui.platform.ComposeView
@@ -27,11 +29,14 @@
 
     fun showApplicationReview() {
         val review = applicationReview ?: return
+        // Set before showReviewDialog, which may call host before it returns. Without a current
+        // activity host is not called, so no timestamp is stored and the next request replaces
+        // this action.
+        onNextShown = {
+            storage?.saveLong(ApplicationReview.REVIEW_TIME_KEY, System.currentTimeMillis())
+        }
         // A null authorizeManager gives the id "0".
         review.showReviewDialog((authorizeManager?.getCurrentUserGameId() ?: 0L).toString())
-        // The timestamp is stored even when showReviewDialog found no current activity and showed
-        // nothing.
-        storage?.saveLong(ApplicationReview.REVIEW_TIME_KEY, System.currentTimeMillis())
     }
 
     companion object {
@@ -39,11 +44,25 @@
         const val INPUT_FEEDBACK_DIALOG = "InputFeedbackDialog"
         const val FEEDBACK_RESULT_DIALOG = "FeedbackResultDialog"
 
+        // Marks the review's view so that host can find it in an activity's view tree.
+        private const val REVIEW_VIEW_TAG = "ApplicationReviewView"
+
+        // What to run once the review requested last is on screen. host takes and clears it.
+        @Volatile
+        private var onNextShown: (() -> Unit)? = null
+
         /**
          * Adds a view holding the screens' NavHost to the activity; dismissing removes it.
+         * An activity that already holds such a view keeps it and gets no second one.
          */
         fun host(activity: AppCompatActivity, review: ApplicationReview) {
-            val view = ComposeView(activity)
+            // Cleared even when no view is added below, so that a later review cannot run it.
+            val onShown = onNextShown
+            onNextShown = null
+            if (activity.window.decorView.findViewWithTag<View>(REVIEW_VIEW_TAG) != null) return
+
+            val view = ComposeView(activity).apply { tag = REVIEW_VIEW_TAG }
+            onShown?.let { runOnFirstAttach(view, it) }
             val model = ApplicationReviewViewModel().apply {
                 baseManager = review.baseManager
                 utilsManager = review.utilsManager
@@ -72,5 +91,20 @@
                 ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
             )
         }
+
+        /**
+         * Runs the action the first time the view is attached to a window. If the activity's window
+         * is already attached, that is during addContentView; otherwise when the window is added.
+         */
+        private fun runOnFirstAttach(view: View, action: () -> Unit) {
+            view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    v.removeOnAttachStateChangeListener(this)
+                    action()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) = Unit
+            })
+        }
     }
 }
